The failed-request test only checks that the callback gets an empty string. It does not check what NetworkTask does to the caller's form when the connection fails. The device fields (type, app version, id) should be added on every request, and the caller's own entries should stay, whether or not the server answers. The test should pin that down and share one set of device-field checks across both request tests.

Today the device fields are checked only in the test that reaches the server. After the reply arrives, it asserts that the caller's form map holds Device_Type "Android", App_Version "1.6.2" and some Device_Id. The failing-request test passes a bare new HashMap<>() straight into the constructor and keeps no reference. So nothing shows whether those fields are added when the request cannot connect, or whether the caller's own keys are left alone in that path. A change that fills the device fields only after a successful connection, or one that resets the map on error, would pass the whole suite unnoticed.

I want the failing test to build its form the same way the success test does, starting with Accesskey set to Url.ACCESSKEY. It keeps the map and, after waitUntil ends, makes three checks. The reply is still "". The same device fields are now on the map. Accesskey still holds Url.ACCESSKEY. NetworkTask probably fills the device fields before it opens the connection, since the success test already sees them on the map, but that still has to be checked against this failure path. The test is there to fix that behaviour in place.

The three device-field assertions would otherwise appear twice, so I move them into one private static helper next to the tests. Both request tests call it, and a later change to the expected app version then needs one edit instead of two. I keep the helper a plain method in the file's own style, with a short Javadoc like the one on Sample, rather than a custom matcher or a parameterised test. The explanatory comment about NetworkTask writing into the caller's map stays above the call in the first test, where it is still true.

Take the port-1 request with form {Accesskey: Url.ACCESSKEY}. Under the present lines the only result checked is reply "", and the map is never looked at. Under the new lines the same run must leave reply "". The map must hold Accesskey = Url.ACCESSKEY, Device_Type = "Android", App_Version = "1.6.2" and a Device_Id key. The successful COUNTRY request checks exactly what it checked before: the same three device assertions, now reached through the helper, plus the country parsing.

No existing assertion is dropped or loosened. The first test gives the same checks in the same order. The failing test keeps its "" check and adds four more. The helper needs no new import, because HashMap, assertEquals and assertTrue are already imported. Declaring the form as HashMap<String, String> matches what the constructor already accepts in the success test.

@@ -42,9 +42,7 @@
         assertNotNull(first.Digit);
         // NetworkTask adds device fields to the caller's own form map, so they can be checked on
         // that map after the call.
-        assertEquals("Android", form.get("Device_Type"));
-        assertEquals("1.6.2", form.get("App_Version"));
-        assertTrue(form.containsKey("Device_Id"));
+        assertDeviceFieldsAdded(form);
     }
 
     @Test
@@ -73,13 +71,25 @@
 
     @Test
     public void aFailedRequestHandsTheCallbackAnEmptyReply() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("Accesskey", Url.ACCESSKEY);
         String[] reply = new String[1];
         // A request to port 1 on the loopback address cannot connect, yet the callback is still
         // called, with an empty string rather than null, so waitUntil ends.
         new NetworkTask(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/API/Country.php", output -> reply[0] = output,
-                new HashMap<>(), false);
+                form, false);
         waitUntil(() -> reply[0] != null);
         assertEquals("", reply[0]);
+        // The device fields are added even though nothing connected, and the caller's own entry stays.
+        assertDeviceFieldsAdded(form);
+        assertEquals(Url.ACCESSKEY, form.get("Accesskey"));
+    }
+
+    /** Checks the device fields NetworkTask adds to every form, whether or not the request succeeds. */
+    private static void assertDeviceFieldsAdded(HashMap<String, String> form) {
+        assertEquals("Android", form.get("Device_Type"));
+        assertEquals("1.6.2", form.get("App_Version"));
+        assertTrue(form.containsKey("Device_Id"));
     }
 
     @Test
